When a world data table is short or damaged, the load quietly goes ahead with half-filled arrays. For the event table this is harmful: missing entries read as real events on tile 0, 0 of scene 0 that run script 0, the opening script. Events can also name a scene or script the tables do not have, or lie beyond the saved event state, and selecting a scene the scene table lacks crashes. The game should reject a broken event table outright, ignore events that cannot work, and let the rest of the program ask which tables failed to load.

Each reader in this class wraps its body in a try with an empty catch. readEvents sets count from the first byte, allocates all seven columns at that size, and then fills six of them one by one with readFully. If the stream ends partway, count already claims the full number of events, and every byte not read stays zero. A zero event is scene 0, tile 0, 0, kind 0, script 0. step() treats it like any other event: the level matches on scene 0, removed is 0, and the tile matches, so startScript(0) runs. newGame() starts script 0 as the opening script, so a damaged event file replays the start of the game whenever the player walks onto that corner.

Take a concrete stream. The count byte is 2, the level column reads 0 and 1, and then the stream ends. Today count is 2 and both events sit on tile 0, 0 with script 0, one in scene 0 and one in scene 1. The load gives no sign that anything went wrong. What I want is a count of 0 and a recorded failure for the event table.

For events I take the table only once every column has been read. The columns are read in order, level first and script last. A failure inside any of the first five leaves every event without its later columns. A failure inside the script column leaves at most a prefix of complete events, and readFully does not say how long that prefix is. So the only honest result of a short event stream is an empty table. I read into locals and assign count and the arrays only after the last readFully. The catch sets count to 0, installs zero-length arrays and sets the event bit in loadErrors.

For the other tables I keep the present behaviour, where allocated arrays stay zero-filled past the data read. In the scene table a zero range means encounterMax is 0, which the map code treats as no encounters, so zeros do no harm there. Script and animation tables are used in places I do not control. Emptying them would probably turn a wrong picture into an index error in the middle of a battle, so for those tables I only record the failure. loadErrors gets one bit per table. A successful reread clears its bit again, so the final value reflects the last load of each table. I expose it as a public int with public bit constants, since callers need to know which table failed.

Event references are a separate problem. step() passes scripts[e] & 0xFF to startScript, and nothing checks that against scriptCount. An event whose script byte is 200, with scriptCount at 150, would probably index scriptStarts out of range when stepped on. An event whose level is beyond the scene table sits in a scene that select() could not load, because select() indexes encounterLo[level] with no bound. used holds 237 entries, while the unsigned count byte allows 255 events. refresh() on event 240 would therefore throw, and select() calls refresh for every event. I mark such events in a private array, invalid, the same length as the event table.

The order in which the readers run is not fixed by this class, and the check needs scenes, events and scripts together. So the check is a small method that rebuilds invalid from scratch. readScenes, readEvents and readScripts each call it at their end. Whatever order they run in, the last call sees all three tables. The check clears and sets its own bit, EVENT_REFS_FAILED. A short event read sets EVENTS_FAILED, and the reference check cannot wipe that bit, because the two bits are separate.

An invalid event has to stay inert in both places that consult event state. refresh() now writes 1 into removed for an invalid event, and copies used as before otherwise. The ternary with the constant 1 and a byte operand has type byte, so the assignment needs no cast. Any value of used, not only 0 or 1, is still copied through unchanged for valid events. Because invalid events always include those at index used.length or higher, refresh never reads used beyond its end. removed is only rebuilt by select() and refresh(), and before the first select() it is all zero. So step() also checks invalid directly, next to removed[e] == 0. An invalid event is then skipped, and the step falls through to the walkability test like any plain tile.

select() gets a bound. A level at or beyond encounterLo.length now gives encounterMin and encounterMax of 0 instead of an index exception. Take a table of 5 scenes and select(7). Today that throws. With the bound it yields encounterMax 0, and the map code takes that as no encounters. encounterLo and encounterHi start as empty arrays, so select() before any scene table also takes this branch. The comment that says level must be below the scene count becomes false, and I rewrite it. The comment on the refresh loop says used decides which events are active. It now needs to say that used and validity decide together.

readScenes also flags a range whose low end is above a non-zero high end. The range goes through GameCanvas.randomInRange(encounterMin, encounterMax), and an inverted range is surely a data mistake. I only record it and do not alter the values, because I cannot tell what the random helper does with it. The readScenes comment about swallowed errors gets amended to mention loadErrors.

For the animation tables, a clean read still gets a consistency check. The battle code reads actions at actionBase[slot] plus a value from 0 to 3, and then reads the frame tables at actionFrames[...] plus a frame offset. I can check that every base leaves room for four actions, and that every action's first frame lies inside spriteIdx. I cannot check later frames, because their count is not stored here. A failure of either check sets the actions bit.

Place names are drawn four characters per place, at cursor << 2. openPlaces has 8 entries, so fewer than 32 characters would cut off or overrun the last names. A short string sets the place bit. On a read error placeNames keeps its previous value, as it does today.

With intact data, nothing a caller sees changes. All columns are read completely, every event references a known scene and script within used, and loadErrors stays 0. invalid is then all zero, so refresh copies used exactly and step behaves as before. The differences show only for damaged data. A short event stream now yields an empty event table. Events with dangling references never start their script. An out-of-range scene has no encounters instead of throwing. loadErrors reports each of these.

Tests should pin down several things. A short event stream leaves count 0 with EVENTS_FAILED (value 2) set. An event whose script index is at or above scriptCount stays removed after select() even when used holds 0 for it. Stepping onto that event's tile moves the unit if the tile is walkable. select() beyond the scene count leaves encounterMax 0. Reading the tables in different orders produces the same invalid set. A clean load reports 0.

@@ -7,8 +7,8 @@
     SaveData saveData;
 
     // 各场景随机遇敌的敌人种类范围 encounterMin..encounterMax（encounterMax 为 0 表示不遇敌）
-    private byte[] encounterLo;
-    private byte[] encounterHi;
+    private byte[] encounterLo = new byte[0];
+    private byte[] encounterHi = new byte[0];
     public int encounterMin;
     public int encounterMax;
     public int stepCount; // 步数，低 4 位为 7 时遇敌
@@ -31,6 +31,24 @@
      * select() and refresh().
      */
     public byte[] used = new byte[237];
+
+    // 读表结果：每张表一位，某位为 1 表示该表读取不完整或内容不一致
+    public static final int SCENES_FAILED = 1;
+    public static final int EVENTS_FAILED = 2;
+    public static final int SCRIPTS_FAILED = 4;
+    public static final int ACTIONS_FAILED = 8;
+    public static final int PLACES_FAILED = 16;
+    public static final int EVENT_REFS_FAILED = 32;
+    /**
+     * Set by the read methods for a table that is short, broken or inconsistent, and cleared again
+     * when that table is read back whole. 0 means every table loaded cleanly.
+     */
+    public int loadErrors;
+    /**
+     * 1 for an event whose scene or script is missing from the tables, or that has no place in
+     * used. Such an event never starts its script and refresh() keeps it removed.
+     */
+    private byte[] invalid = new byte[0];
 
     // 剧本：每条指令 4 字节
     public int scriptCount;
@@ -67,8 +85,9 @@
 
     // 场景表
     public final void readScenes(DataInputStream in) {
-        // A short or broken stream is swallowed. The arrays already allocated stay, zero-filled
-        // past the data that was read.
+        // A short or broken stream is recorded in loadErrors and otherwise swallowed. The arrays
+        // already allocated stay, zero-filled past the data that was read; a zero range means no
+        // encounters.
         try {
             // One unsigned byte, so at most 255 scenes, each with a low and a high byte.
             int n = in.readUnsignedByte();
@@ -78,31 +97,60 @@
                 encounterLo[i] = in.readByte();
                 encounterHi[i] = in.readByte();
             }
+            loadErrors &= ~SCENES_FAILED;
+            // A range whose low end is above its high end cannot be drawn from.
+            for (int i = 0; i < n; i++) {
+                if (encounterHi[i] != 0 && encounterLo[i] > encounterHi[i]) loadErrors |= SCENES_FAILED;
+            }
         } catch (Exception e) {
-        }
+            loadErrors |= SCENES_FAILED;
+        }
+        // Events that name a scene beyond the table are rechecked against the new scene count.
+        checkEvents();
     }
 
     // 事件表
     public final void readEvents(DataInputStream in) {
         try {
-            count = in.readUnsignedByte();
-            levels = new byte[count];
-            tileXs = new byte[count];
-            tileYs = new byte[count];
-            kinds = new byte[count];
-            indexes = new byte[count];
-            scripts = new byte[count];
-            removed = new byte[count];
+            int n = in.readUnsignedByte();
+            byte[] lv = new byte[n];
+            byte[] xs = new byte[n];
+            byte[] ys = new byte[n];
+            byte[] ks = new byte[n];
+            byte[] ix = new byte[n];
+            byte[] sc = new byte[n];
             // Column order: every event's level first, then every x, then every y, and so on. The
             // data file must match this order.
-            in.readFully(levels);
-            in.readFully(tileXs);
-            in.readFully(tileYs);
-            in.readFully(kinds);
-            in.readFully(indexes);
-            in.readFully(scripts);
+            in.readFully(lv);
+            in.readFully(xs);
+            in.readFully(ys);
+            in.readFully(ks);
+            in.readFully(ix);
+            in.readFully(sc);
+            // The table is taken only once every column is complete. A half-read table would hold
+            // zero-filled events on tile 0, 0 of scene 0 that start script 0.
+            count = n;
+            levels = lv;
+            tileXs = xs;
+            tileYs = ys;
+            kinds = ks;
+            indexes = ix;
+            scripts = sc;
+            removed = new byte[n];
+            loadErrors &= ~EVENTS_FAILED;
         } catch (Exception e) {
-        }
+            // A short or broken stream leaves no events at all.
+            count = 0;
+            levels = new byte[0];
+            tileXs = new byte[0];
+            tileYs = new byte[0];
+            kinds = new byte[0];
+            indexes = new byte[0];
+            scripts = new byte[0];
+            removed = new byte[0];
+            loadErrors |= EVENTS_FAILED;
+        }
+        checkEvents();
     }
 
     // 剧本表
@@ -115,8 +163,12 @@
             // Each instruction is 4 bytes, so 100 instructions take 400 bytes.
             ops = new byte[scriptTotal << 2];
             in.readFully(ops);
+            loadErrors &= ~SCRIPTS_FAILED;
         } catch (Exception e) {
-        }
+            loadErrors |= SCRIPTS_FAILED;
+        }
+        // Events that name a script beyond scriptCount are rechecked against the new table.
+        checkEvents();
     }
 
     // 战斗动画表
@@ -144,7 +196,10 @@
             in.readFully(hitIdx);
             in.readFully(hitDx);
             in.readFully(hitDy);
+            loadErrors &= ~ACTIONS_FAILED;
+            if (!actionsFit()) loadErrors |= ACTIONS_FAILED;
         } catch (Exception e) {
+            loadErrors |= ACTIONS_FAILED;
         }
     }
 
@@ -152,8 +207,40 @@
     public final void readPlaceNames(DataInputStream in) {
         try {
             placeNames = in.readUTF();
+            loadErrors &= ~PLACES_FAILED;
+            // Four characters for each place that can be opened on the world map.
+            if (placeNames.length() < openPlaces.length << 2) loadErrors |= PLACES_FAILED;
         } catch (Exception e) {
-        }
+            loadErrors |= PLACES_FAILED;
+        }
+    }
+
+    // 检查事件引用的场景、剧本与存档位置；每次读入相关的表后都重新检查
+    private void checkEvents() {
+        invalid = new byte[count];
+        loadErrors &= ~EVENT_REFS_FAILED;
+        for (int e = 0; e < count; e++) {
+            int level = levels[e];
+            // The script index is read unsigned, as step() does.
+            int script = scripts[e] & 0xFF;
+            // The scene must be in the scene table, the script index below scriptCount, and used
+            // only holds saved state for its first used.length events.
+            if (level < 0 || level >= encounterLo.length || script >= scriptCount || e >= used.length) {
+                invalid[e] = 1;
+                loadErrors |= EVENT_REFS_FAILED;
+            }
+        }
+    }
+
+    // 每个英雄的 4 个动作与每个动作的首帧都必须落在表内
+    private boolean actionsFit() {
+        for (int i = 0; i < actionBase.length; i++) {
+            if (actionBase[i] < 0 || actionBase[i] + 4 > actions.length) return false;
+        }
+        for (int i = 0; i < actionFrames.length; i++) {
+            if (actionFrames[i] < 0 || actionFrames[i] >= spriteIdx.length) return false;
+        }
+        return true;
     }
 
     public final void init() {
@@ -184,18 +271,25 @@
 
     // 场景读取完毕：取该场景的遇敌范围与事件状态（-1 为当前场景）
     public final void select(int level) {
-        // level must be below the scene count read by readScenes().
         if (level < 0) level = MapRenderer.currentLevel;
-        encounterMin = encounterLo[level];
-        encounterMax = encounterHi[level];
+        // A scene beyond the scene count read by readScenes() has no encounters.
+        if (level < encounterLo.length) {
+            encounterMin = encounterLo[level];
+            encounterMax = encounterHi[level];
+        } else {
+            encounterMin = 0;
+            encounterMax = 0;
+        }
         stepCount = 0;
-        // Every event is recopied, not only this scene's, so used decides which events are active
-        // after a load.
+        // Every event is recopied, not only this scene's, so used, together with the table check,
+        // decides which events are active after a load.
         for (int e = 0; e < count; e++) refresh(e);
     }
 
     public final void refresh(int event) {
-        removed[event] = used[event];
+        // An event the tables cannot serve stays removed whatever the save says. Events past the
+        // end of used are always invalid, so used is never read beyond its length.
+        removed[event] = invalid[event] != 0 ? 1 : used[event];
     }
 
     public final void advance() {
@@ -294,8 +388,9 @@
             stepFrame = screen.frame;
             for (int e = 0; e < count; e++) {
                 // The first matching event in table order wins. Its script starts and the unit
-                // does not move onto that tile.
-                if (levels[e] == MapRenderer.currentLevel && removed[e] == 0 && tileXs[e] == x && tileYs[e] == y) {
+                // does not move onto that tile. Invalid events are skipped even before select()
+                // has rebuilt removed.
+                if (levels[e] == MapRenderer.currentLevel && removed[e] == 0 && invalid[e] == 0 && tileXs[e] == x && tileYs[e] == y) {
                     // The script index is read unsigned, 0 to 255.
                     screen.startScript(scripts[e] & 0xFF);
                     return;
